When a step in these screen-walk tests goes wrong, the failure is a bare IndexOutOfBoundsException or NullPointerException from inside the helpers. These errors do not say which button or screen was involved. Such failures should be assertion failures that name the missing button, the screen, or the intent.

The helpers use crashes as failure signals, and their comments admit it. `follow` calls `views(from, button).get(0)`, so a screen without that text fails with an index error on an empty list. `follow` then hands `getNextStartedActivity()` straight to `start(Intent)`. A click that launches nothing yields null there. That null only blows up one call later, on `intent.getComponent()`. An implicit intent with no component dies one step further, on `getClassName()`. None of these traces say which button or which screen was under test. That matters here because the tests walk chains like two → three → main, and loops reuse the same helpers.

I want to replace this crash-as-assertion idiom with explicit JUnit assertions that carry messages. In `follow`, the list of matches gets a name and is checked with `assertFalse(..., buttons.isEmpty())` before the first match is clicked. The recorded intent also gets a name and is checked with `assertNotNull` before it is started. In `start(Intent)`, the intent and its component are both asserted non-null. That covers direct callers too, such as the launch intent from the package manager. I keep the checks in the helpers rather than at each call site, so every test gets them for free and no test body changes. `assertNotNull` needs a new static import beside the others.

Passing tests behave exactly as before. The same first match is clicked, the same intent is started, and the same activity is returned. The only difference is the kind of failure. Two comments become false and need mending: the one about the empty list failing with an index error, and the one saying a click that starts nothing yields null.

Take `follow(settings, "Finish")` on a screen that has no such text. Today it throws an IndexOutOfBoundsException for index 0 on length 0. Afterwards it fails with `no "Finish" on gbsettingmessenger`. If `follow(confirm, "No")` ever stopped launching anything, today it would be a NullPointerException inside `start`. Afterwards it reads `"No" on finishconfi started nothing`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 
     /** Starts the activity that the intent names, as Android does. */
     private static Activity start(Intent intent) throws Exception {
-        // Needs an explicit intent, because the class name comes from its component.
+        // Needs an explicit intent, because the class name comes from its component; anything
+        // else fails with a message instead of a NullPointerException.
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         String name = intent.getComponent().getClassName();
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
@@ -66,11 +70,16 @@
 
     /** Clicks the button with the text and starts the screen that it launches. */
     private static Activity follow(Activity from, String button) throws Exception {
-        // Only the first match is clicked. An empty list fails here with an index error.
-        views(from, button).get(0).performClick();
+        String screen = from.getClass().getSimpleName();
+        List<View> buttons = views(from, button);
+        // Only the first match is clicked. A screen without the text fails naming both.
+        assertFalse("no \"" + button + "\" on " + screen, buttons.isEmpty());
+        buttons.get(0).performClick();
         // Robolectric only records the started intent and does not launch the activity, hence the
-        // explicit start. The intent is consumed, and a click that starts nothing yields null.
-        return start(shadowOf(from).getNextStartedActivity());
+        // explicit start. The intent is consumed, and a click that starts nothing fails here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("\"" + button + "\" on " + screen + " started nothing", next);
+        return start(next);
     }
 
     private static List<String> sdkCalls() {
